The group-photo creation screen remembers the chosen co-creator between visits, but not the prompt. Anyone who types a description, leaves before sending the invite and comes back has to write it all again, which is tedious for longer prompts.

Please keep the unsent prompt when the user leaves the screen, and put it back in the input on the next visit with the cursor at the end. Surrounding whitespace and the reference-image placeholder should not be kept, and the reference image itself need not return. Once the invite has been sent, the next visit should start without the old prompt.

The co-creator survives because saveCreator writes it as JSON to selectedCreatorPrefs under sp_selected_creator_uid. The prompt has no counterpart there. In initViews, setupViews() is followed directly by setupSubmitButton(), with no step that brings back earlier text. onDestroy clears reporters and view models and then calls super.onDestroy(), without keeping what was typed. So one half of an unfinished invite is remembered and the other half is lost.

I store the draft in the same preferences as the co-creator, under a separate key. The existing key and its JSON stay untouched, which matters because InviteFriendDialog also calls AIGroupPhotoActivity.saveCreator, and that function keeps its signature and behaviour. The two draft accessors can be private, since only this activity needs them. They use the same edit, putString and apply chain as saveCreator. The draft is plain text, so it needs no Gson step.

For the moment of saving I choose onPause. onDestroy is too late: Android may destroy a finished activity only after the user has already opened a new one, and it may skip onDestroy altogether when the process is killed. onStop has a milder form of the same ordering problem. onPause runs before another activity resumes, so closing the page and reopening it finds the draft in place. Writing on every keystroke would also work, but it would cause many writes for little gain.

The invite result needs care. The observer on inviteResultLiveData calls finish(), and finishing a resumed activity leads to onPause. If the observer only emptied the stored draft, onPause would write the sent prompt straight back. If it only set a flag, there would be a different gap: when the user backgrounds the page while the request is running, onPause has already stored the draft, and the result can arrive without another save to replace it. So the observer does both: it sets inviteSent, which stops later saves, and it stores an empty draft at once. If the user closes the page before the result arrives, the draft stays, which is the safer outcome because this screen never learned that the invite went out.

The input text is not always only what the user typed. With a reference image attached, the first character probably carries a FixedWidthSpan that reserves room for the hint. The image is not part of the draft, so bringing that character back would leave an odd leading gap. I look up the span over the range 0 to 1, take its end and keep only the text after it. Without a span the start is 0 and the whole text is used. The result is then trimmed, so a prompt of spaces alone becomes an empty draft.

Take a user who types "sunset beach" with no image and taps close. Today nothing stores the text, so the next instance has no draft to show. With the new code onPause stores "sunset beach", and the next initViews puts it in the input with the cursor at position 12. If a one-character placeholder with the span comes before "sunset beach", its end is 1, and the stored draft is again "sunset beach". If the invite result arrives first, the stored draft is empty and restorePromptDraft returns without touching the input.

Restoring belongs between setupViews() and setupSubmitButton(). The input should be configured before text goes in, and the submit setup should already see the restored prompt. I set the selection from the length of the field's own text rather than the draft's, because an input filter could shorten the text and make the draft's length an invalid position.

A test should pin down that typed text returns after the activity is paused and recreated, that clearing the field clears the draft, and that a leading FixedWidthSpan character is left out. It should also deliver an invite result both before and after onPause and check that the draft is empty each time. Finally, saving a draft must leave the value read by getSavedCreator as it was.

@@ -106,6 +106,11 @@
      */
     private var viewModel: AIGroupPhotoViewModel? = null
 
+    /**
+     * Set once the invite has gone out, so that onPause does not store the sent prompt again.
+     */
+    private var inviteSent = false
+
     private val userSelectedCallback: (UserInfo?, Point?) -> Unit = { userInfo, point ->
         onUserSelected(userInfo, point)
     }
@@ -206,9 +211,11 @@
     private fun initObserver() {
         viewModel = ViewModelProvider(this).get(AIGroupPhotoViewModel::class.java)
         viewModel?.run {
-            // Finishes the page first, then shows the push from a separate MainScope, because the
-            // push targets whatever activity is on top of the stack.
+            // Drops the prompt draft and finishes the page first, then shows the push from a
+            // separate MainScope, because the push targets whatever activity is on top of the stack.
             inviteResultLiveData?.observe(this@AIGroupPhotoActivity) {
+                inviteSent = true
+                savePromptDraft("")
                 finish()
                 MainScope().safeLaunch(Dispatchers.Main) {
                     showCreateSuccessPush()
@@ -516,6 +523,15 @@
             selectedCreatorPrefs.edit()?.putString("sp_selected_creator_uid", json)
                 ?.apply()
         }
+
+        // The unsent prompt is kept as plain text under its own key, next to the co-creator.
+        private fun getPromptDraft(): String =
+            selectedCreatorPrefs.getString("sp_group_photo_prompt_draft", "") ?: ""
+
+        private fun savePromptDraft(draft: String) {
+            selectedCreatorPrefs.edit()?.putString("sp_group_photo_prompt_draft", draft)
+                ?.apply()
+        }
     }
 
     /**
@@ -535,6 +551,7 @@
 
         // 设置输入框
         setupViews()
+        restorePromptDraft()
 
         // 设置提交按钮
         setupSubmitButton()
@@ -596,6 +613,31 @@
         clearViewModels()
         InspirePromptReporter.clearAll()
         super.onDestroy()
+    }
+
+    private fun restorePromptDraft() {
+        val draft = getPromptDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        getInputEditText()?.run {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Stores the unsent prompt. The reference image is not part of the draft, so the leading
+     * characters covered by its FixedWidthSpan are left out.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!inviteSent) {
+            val text = getInputEditText()?.text ?: return
+            val hintEnd = text.getSpans(0, 1, FixedWidthSpan::class.java)
+                .firstOrNull()?.let { text.getSpanEnd(it) } ?: 0
+            savePromptDraft(text.toString().substring(hintEnd).trim())
+        }
     }
 
     /**
